The callback screen tests can pass for the wrong reason and do not always clean up. The listeners attach before the screen starts, yet nothing checks that they are still empty when the answer is handed over, so a result sent during startup would count as the answer's. The pay subscriber leaves the event bus only if handling the answer does not throw, and the share listener is never cleared. Each test should credit only what the answer itself causes, and leave no listener attached whether it passes or fails. All existing checks must stay.

These tests attach their listener first, start the screen, then call onResp and compare what was collected. Attaching early is right: the share listener is set through a static method, and the pay subscriber should miss no post. The price is that everything from startup onward lands in the same list as the answer's result, and the only comparison comes after onResp. The tests therefore prove that the result arrived at some point, not that onResp produced it.

Take the cancelled pay case, where errCode is -2. Suppose a regression made the screen post nativeWeiXinPayFailed while starting and post nothing from onResp. Under the present lines events.types holds exactly that one string at the end, the comparison with List.of("nativeWeiXinPayFailed") succeeds, and the event check misses the fault. With a check between startup and the answer, the list already holds one entry where an empty list is expected, and the test stops there with a message showing the early event. In the healthy case the list is empty at that point and has one entry after onResp, so the outcome stays the same.

The share test has the same gap. Its results list expects a single true after an ERR_OK answer, and a callback fired during startup would satisfy that just as well. The same empty check before the response is built closes it. I compare against List.of() rather than asserting a boolean, because a failure then prints what arrived early, which is the first thing anyone would want to know.

The second weakness is cleanup. Both pay tests call unregister as a plain statement straight after onResp. If onResp throws, that statement is skipped and the subscriber stays on the shared bus. The new early check would make this worse if I left the cleanup where it is, since a failed assertion before onResp would skip it too. So the two concerns belong together: I can't add the earlier assertion responsibly without making the detachment unconditional.

The harm of a leaked subscriber is modest, and I don't want to overstate it. Each pay test builds its own PayEvents, so a stale one would not add entries to a later test's list. It would still receive later posts and keep its objects alive for as long as the bus lives, which probably spans several tests in one run. The existing comment already states the intent that later posts should not reach the subscriber; the present code just does not hold to it on the failing path.

For the cleanup I prefer a JUnit @After method to a try/finally in each test. Wrapping both pay bodies would indent nearly every line and repeat the same finally block, and the share test would need a third variation. One method that runs after every test, including one whose assertion failed, covers all three. A small helper creates and registers the subscriber and remembers it in a field, so a test cannot register one without its being cleaned up.

The field needs a null check because the share test never asks for a subscriber. JUnit builds a new test instance for each method, so the field starts out null every time and cannot carry a subscriber over from a previous test. The helper assigns it only after register has returned, so if registration itself fails the cleanup does not try to unregister something that never got on the bus. I also considered registering in a @Before method, but that would subscribe during the share test for no reason.

The same cleanup method sets the share listener to null. The listener is set through a static method, so the one the share test installs would otherwise outlive it, still pointing at that test's list. The setter probably only stores its argument, in which case null is harmless here, but that is worth confirming when the tests are run. The bus is dealt with first, so a surprise from the setter could not leave the subscriber behind.

Moving the unregister call means the subscriber stays attached while the final assertions run. That does not affect them: they only read the collected list, the latest toast and the finishing flag, and none of those reads posts an event. The comment in the cancelled case has to change, because it says the subscriber is removed before the asserts. Its other half, that the check relies on delivery before onResp returns, remains true and stays. The header comment should also mention the two guarantees.

I leave the finishing checks as they are. A matching assertion that the screen is not yet finishing before the answer would be tempting, but whether a start with no response in its intent may close the screen still has to be checked, and I don't want to pin down a guess. The unlisted code, ERR_SENT_FAILED, keeps its present expectations: one nativeWeiXinPayFailed event and a finishing screen, with no claim about the toast text. What the tests newly pin down is only the order: nothing before the answer, and the expected result after it.

@@ -2,7 +2,9 @@
  * Launches the two WeChat callback activities with Robolectric and calls onResp directly with SDK
  * response objects. A share answer goes to the static share listener and shows a toast. Pay
  * answers become EventMessage posts on the app's event bus, which a small subscriber collects by
- * type. Each answer finishes its activity.
+ * type. Each answer finishes its activity. The tests also check that nothing arrives before onResp
+ * is called, and the share listener and the subscriber are detached after every test, passed or
+ * failed.
  */
 package com.telnezo.szys.wxapi;
 
@@ -14,6 +16,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,8 @@
         // the class.
         WXEntryActivity.setShareResultListener(results::add);
         WXEntryActivity screen = Robolectric.setupActivity(WXEntryActivity.class);
+        // Starting the screen alone reports nothing, so the result below comes from the answer.
+        assertEquals(List.of(), results);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         screen.onResp(resp);
@@ -54,19 +59,39 @@
         }
     }
 
+    // The subscriber the running test has put on the bus, or null if it uses none.
+    private PayEvents registered;
+
+    /** Puts a fresh subscriber on the bus; detachListeners takes it off again. */
+    private PayEvents listenForPayEvents() {
+        PayEvents events = new PayEvents();
+        EventBusHelper.getInstance().register(events);
+        registered = events;
+        return events;
+    }
+
+    // Runs after a failed test as well, so neither the bus nor the static share listener keeps
+    // anything from one test to the next.
+    @After
+    public void detachListeners() {
+        if (registered != null) {
+            EventBusHelper.getInstance().unregister(registered);
+        }
+        WXEntryActivity.setShareResultListener(null);
+    }
+
     @Test
     public void aCancelledPayAnswerIsPostedAsAFailedPay() {
-        PayEvents events = new PayEvents();
         // Registered before the activity starts, so no post is missed.
-        EventBusHelper.getInstance().register(events);
+        PayEvents events = listenForPayEvents();
         WXPayEntryActivity screen = Robolectric.setupActivity(WXPayEntryActivity.class);
+        // Starting the screen alone posts nothing, so the event below comes from the answer.
+        assertEquals(List.of(), events.types);
         PayResp resp = new PayResp();
         // -2 is the SDK's user-cancel code, written as a literal.
         resp.errCode = -2;
         screen.onResp(resp);
-        // Unregistered before the asserts so later tests' posts do not reach this subscriber. The
-        // check relies on the event being delivered before onResp returns.
-        EventBusHelper.getInstance().unregister(events);
+        // The check relies on the event being delivered before onResp returns.
         assertEquals(List.of("nativeWeiXinPayFailed"), events.types);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -74,15 +99,14 @@
 
     @Test
     public void anUnlistedPayAnswerIsPostedAsAFailedPay() {
-        PayEvents events = new PayEvents();
-        EventBusHelper.getInstance().register(events);
+        PayEvents events = listenForPayEvents();
         WXPayEntryActivity screen = Robolectric.setupActivity(WXPayEntryActivity.class);
+        assertEquals(List.of(), events.types);
         PayResp resp = new PayResp();
         // A code with no case of its own still yields the failed-pay event; the toast text is not
         // checked here.
         resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
         screen.onResp(resp);
-        EventBusHelper.getInstance().unregister(events);
         assertEquals(List.of("nativeWeiXinPayFailed"), events.types);
         assertTrue(screen.isFinishing());
     }
